On the password entry screen, text that has been typed but not yet saved is thrown away as soon as the current value handed to the screen changes. Someone halfway through a new password suddenly sees the stored one in its place and has to start again. Unsaved typing should stay in the field when a new current value arrives. If there is no unsaved typing, including right after Save, the field should keep following the current value as it does today. Save should still send exactly the text in the field, and only when clicked.

The edited text lives in `nameState`, a remembered state seeded from `currentName`. The present condition is `nameChanged || nameValue == Composer.Companion.getEmpty()`, so any change of `currentName` builds a fresh state holding the new value. The comment above it says so outright: after typing "abc", a new `currentName` "xyz" replaces the edit with "xyz". The screen treats a field nobody has touched and a half-finished edit in the same way, and that is the whole cause.

That reset is useful when the field is untouched, because the user should see the value that is now stored. It is wrong when the text in the field differs from what was stored, because then it holds work that exists nowhere else. The screen needs to tell the two cases apart, and today it remembers nothing that would let it. It knows that `currentName` changed, but not what the field was being compared with before the change.

So I keep a second remembered state next to the first, `savedNameState`, holding the value the edit is measured against. It is seeded from `currentName` and replaced whenever `currentName` changes. Before replacing it I hold on to the previous one, because the question has to be asked against the old value: did the field still show what was stored before this change? If it did, `nameState` is rebuilt from the new `currentName` as now. If it did not, the existing state object stays, and so does its text.

The simplest alternative is to drop the `nameChanged` test and seed the field only once. That would save the typing, but an untouched field would then never show a value that arrives after the first composition, which breaks something that works today. Another option is a flag set on the first keystroke. It would stay set after the user types a character and deletes it again, so the field would refuse updates although it holds nothing new. Comparing the two texts has no such memory and needs no change to the typing callback.

I also prefer replacing the state object over writing the new value into the old one. The block already works by replacement, and a write to snapshot state in the middle of composition can invalidate the scope that is being composed. Order matters here too: each `rememberedValue` call has to be followed by its own `updateRememberedValue` before the next slot is read, so the saved name is settled completely before the name slot is touched. Both slots are filled on the first pass, so a name state that is present implies a previous saved state to compare it with.

Take a screen that opens with "old", where the user types "abc" and `currentName` then becomes "xyz". Under the present lines `nameChanged` is true and the field shows "xyz". Under the new lines "abc" is compared with the previous saved name "old", they differ, and the field keeps "abc" while the saved name moves to "xyz". If the user types nothing, "old" equals "old", the state is rebuilt and the field shows "xyz", exactly as before. Should the user later edit "abc" into "xyz" by hand, the texts match and the field follows the next change again.

Save needs care. After a click the text is no longer an unsaved edit, even if `currentName` has not caught up yet. Suppose "abc" is saved over "old" and the owner of the value publishes it as "ABC". Compared with "old", the field would look edited and would hold on to "abc", whereas today it shows "ABC". So the click first records the typed text as the saved name and then calls `onSave`. If the user goes on to type "abcd" before "abc" comes back, the field differs from the recorded "abc" and the longer text survives.

The click lambda now captures `savedNameState`, and that object is replaced on every change of `currentName`, so it has to join the `changed` checks that decide whether the lambda is rebuilt. Otherwise a click could record the text in a state that is no longer consulted. The existing two-argument `saveName` stays as it is, since other code may call it, and the new three-argument form delegates to it. What reaches `onSave` is still the value read from `nameState` at the moment of the click.

An emptied field counts as an edit like any other: "" differs from "old", so a new value does not refill it. The comparison goes through `Objects.equals`, so it makes no assumption about `currentName` being non-null. The cost is that someone with an edit in progress gets no sign that the stored value has moved on; telling them would need wording and layout, which I leave out.

A test should recompose the screen with a different `currentName` in four situations: untouched, typed but unsaved, typed and then saved, and typed further after saving. The first and third should show the new value, the second and fourth the typed text. It should also check that `onSave` receives the field's text once per click and is not called when `currentName` changes.

@@ -5,7 +5,8 @@
  * callback it passes there is the onSave parameter, so the view model's setPassword runs only when
  * Save is clicked, not on each keystroke. DeviceNameUpdateScreen draws a top bar with a back
  * button, a description, a PasswordField and a Save button, and holds the edited text in a
- * remembered MutableState seeded from currentName. PasswordField remembers its own show/hide flag.
+ * remembered MutableState seeded from currentName. A later currentName replaces that text only
+ * while it holds no unsaved edit. PasswordField remembers its own show/hide flag.
  * Each restartable composable registers a lambda that calls it again with bit 1 of its changed
  * flags set.
  */
@@ -37,6 +38,7 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -286,11 +288,23 @@
             // of space above it.
             BodyTextKt.BodyText(description, PaddingKt.padding$default(modifier, 0.0F, 24.0F, 0.0F, 0.0F, 13, null), 0L, 0L, null, null, null, 0L, null, TextAligns.box(align), 0L,
                     0, false, 0, 0, null, null, composer, 48, 0, 130556);
-            // The name state is rebuilt whenever currentName changes. Example: after typing "abc",
-            // a new currentName "xyz" replaces the edit with "xyz".
+            // The saved name is what the typed text is measured against. It is replaced whenever
+            // currentName changes, and Save sets it to the typed text.
             boolean nameChanged = composer.changed(currentName);
+            Object empty = Composer.Companion.getEmpty();
+            Object previousSavedName = composer.rememberedValue();
+            Object savedNameValue = previousSavedName;
+            if (nameChanged || savedNameValue == empty) {
+                savedNameValue = MutableStates.mutableStateOf(currentName, null, 2, null);
+                composer.updateRememberedValue(savedNameValue);
+            }
+            MutableState savedNameState = (MutableState) savedNameValue;
+            // The name state is rebuilt on a new currentName only when the field still matches the
+            // previous saved name. Example: with "old" saved, a new currentName "xyz" replaces an
+            // untouched "old", but a typed "abc" stays.
             Object nameValue = composer.rememberedValue();
-            if (nameChanged || nameValue == Composer.Companion.getEmpty()) {
+            if (nameValue == empty
+                    || nameChanged && !hasUnsavedEdit((MutableState) nameValue, (MutableState) previousSavedName)) {
                 nameValue = MutableStates.mutableStateOf(currentName, null, 2, null);
                 composer.updateRememberedValue(nameValue);
             }
@@ -298,7 +312,7 @@
             SpacerKt.Spacer(SizeKt.height(modifier, 24.0F), composer, 6);
             String value = (String) nameState.getValue();
             // The change callback is recreated only when the state object itself is replaced,
-            // which happens together with the reset above.
+            // which happens together with the rebuild above.
             boolean stateChanged = composer.changed(nameState);
             Object onNameChange = composer.rememberedValue();
             if (stateChanged || onNameChange == Composer.Companion.getEmpty()) {
@@ -315,14 +329,14 @@
             // Padding mask 7 keeps the first three sides at their defaults, giving only 16 units
             // below the full-width button.
             Modifier buttonModifier = PaddingKt.padding$default(SizeKt.fillMaxWidth$default(modifier, 0.0F, 1, null), 0.0F, 0.0F, 0.0F, 16.0F, 7, null);
-            // Non-short-circuit | makes both changed calls run on every pass, so each keeps its
-            // slot in the composer's sequence.
-            boolean saveChanged = composer.changed(onSave) | composer.changed(nameState);
+            // Non-short-circuit | makes all three changed calls run on every pass, so each keeps
+            // its slot in the composer's sequence.
+            boolean saveChanged = composer.changed(onSave) | composer.changed(nameState) | composer.changed(savedNameState);
             Object onSaveClick = composer.rememberedValue();
-            if (saveChanged || onSaveClick == Composer.Companion.getEmpty()) {
+            if (saveChanged || onSaveClick == empty) {
                 // The value is read from the state when the click happens, so the latest typed
                 // text is saved.
-                onSaveClick = (Function0<Unit>) () -> saveName(onSave, nameState);
+                onSaveClick = (Function0<Unit>) () -> saveName(onSave, nameState, savedNameState);
                 composer.updateRememberedValue(onSaveClick);
             }
             RegularButtonKt.MContainedButton(saveLabel, buttonModifier, false, false, null, null, null, null, null, null, (Function0) onSaveClick, composer, 48, 0, 1020);
@@ -446,6 +460,22 @@
     public static final Unit saveName(Function1 onSave, MutableState nameState) {
         onSave.invoke((String) nameState.getValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Records the typed text as the saved name, then sends it to onSave. The text no longer counts
+     * as an unsaved edit, so the next new currentName may replace it.
+     */
+    public static final Unit saveName(Function1 onSave, MutableState nameState, MutableState savedNameState) {
+        savedNameState.setValue(nameState.getValue());
+        return saveName(onSave, nameState);
+    }
+
+    /**
+     * True while the typed text differs from the saved name. An emptied field counts as an edit.
+     */
+    public static final boolean hasUnsavedEdit(MutableState<String> nameState, MutableState<String> savedNameState) {
+        return !Objects.equals(nameState.getValue(), savedNameState.getValue());
     }
 
     /**
